The checks for the photo stamp and the thumbnails only ever use landscape images. Photos taken on site are often upright, and a helper that confuses width with height, or limits only the width, could still pass everything we have. Please make the tests hold for portrait images too. The stamp should obey the same placement and style rules on an upright frame, including staying out of the opposite quarter with either tested corner and with a long note. Thumbnails of upright files should be bounded by their height, keep their ratio and never be enlarged. All existing checks must stay.

Every image these tests create is wider than it is high. The stamp is drawn on a frame of 800 × 600, and the two thumbnail files are 3000 × 2000 and 100 × 50. A landscape image cannot show whether a helper bounds the longer side or simply bounds the width, because in landscape those are the same side. Upright photos are ordinary input for a documentation app, so the tests leave half of the real cases open.

The thumbnail case is the clearest. Suppose thumbAt240 scaled by width alone. The 3000 × 2000 file would still become 240 × 160, and the 100 × 50 file would still come back at its own size, so both expectations would hold. A 2000 × 3000 file would become 240 × 360 under the same faulty rule, which is over the bound. The correct result for it is 160 × 240, and nothing in the present lines asks for that.

The stamp has a similar blind spot. Imagine a top-right stamp whose right edge is computed from the frame's height instead of its width. On 800 × 600 that edge lies near x = 600, still to the right of the cut at 400, so a modest stamp changes pixels in its own quarter and none in the diagonally opposite one. On 600 × 800 the same mistake puts the right edge near x = 800, beyond the frame, and a stamp less than 200 pixels wide disappears completely. The check that the stamp's quarter has changed pixels then fails, as it should.

I do not want to replace the landscape frame with a portrait one, because the opposite mistake would then go unseen. A bottom edge computed from the width lands at 600 on a 600 × 800 frame, which is inside the lower half, but at 800 on an 800 × 600 frame, which is below the image. The two orientations catch different errors, so both need to run. For that reason stamped takes the frame's width and height as its first two parameters, without defaults, so each call has to say which frame it means.

Inside stamped, the cut positions 400 and 300 are fixed numbers today, used for the start of a quarter and for its size. They have to follow the frame, so I derive midX and midY from w and h. For 800 × 600 they are 400 and 300, and the counted regions are the same as before. For 600 × 800 they are 300 and 400, and the four quarters again cover the frame without overlap. Both frames have even sides, so integer division loses no pixel. The order of the returned pair still depends on corner.top alone, which is right because only TR and BL are passed in.

The assertions move into a shared checkStamp, called by one test for each orientation. A loop over the two sizes inside a single test would be shorter, but a failure in the first size would hide the second, and the report would not say which frame was at fault. With two tests the name gives the orientation. The existing test keeps its name and its 800 × 600 frame. checkStamp returns Unit, so the expression bodies still compile to the void methods that JUnit requires.

While the assertions are being shared, I also close a small gap in them. The opposite quarter is checked only for TR today, although stamped returns that count for BL as well and the BL calls read only first. checkStamp runs the placement check for both corners. It also checks the opposite quarter for the long note, because wrapped text makes the stamp taller, and a narrower frame probably forces more wrapping. The comparisons for background, text scale and note keep their values and their strict inequalities.

For the thumbnails I move the file writing into a jpeg helper that takes a name and a size, since the block that writes a bitmap is already repeated for two files and would otherwise appear five times. The local shot function becomes a private member so that both thumbnail tests can use it. The landscape test still writes the same two files at the same sizes and JPEG quality, so its expectations do not change.

The portrait test needs more than a turned copy of the large file. At 2000 × 3000 I expect 160 × 240 from thumbAt240 and 1200 × 1800 from thumbAt1800. A 200 × 400 file covers a separate risk: its width already fits within 240 but its height does not. A size check on the width alone would return it unchanged at 200 × 400, while the correct result is 120 × 240. A 50 × 100 file fits on both sides and must come back at 50 × 100. All of these ratios divide exactly, so the expectations do not depend on how the helper rounds.

The production helpers need no change for this, as far as the tests' own comments describe them: the longer side is brought to the bound, and small images are left alone. If a portrait case fails, that probably points to a real confusion of the two sides, and the expectation should stay. The introductory comment should also say that both orientations are covered, so that a later reader does not take the second set of sizes for a duplicate.

@@ -3,7 +3,8 @@
  * watermarkLines builds the stamp's text from a place, a shot, a note and a company line, and
  * burnWatermark draws those lines onto a bitmap. thumbAt240 and thumbAt1800 decode a shot's file
  * at a bounded size. The tests compare line lists exactly, count non-white pixels per quarter of a
- * white frame and check decoded sizes.
+ * white frame and check decoded sizes. Both the stamp and the thumbnails are tried on landscape and
+ * on portrait images, so that a mix-up of width and height shows.
  */
 package pl.solrerio.app
 
@@ -48,41 +49,55 @@
             watermarkLines(place, DocShot(Uri.EMPTY, at, 54.2, 16.5, true, null), "  ", null))
     }
 
-    // Pixels of the quarter (top/left) that the stamp changed on a white frame.
-    private fun stamped(corner: WmCorner, style: WmStyle, note: String = ""): Pair<Int, Int> {
-        // An 800 × 600 frame cut at 400 and 300, so each quarter is 400 × 300 pixels.
-        val bm = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    // Pixels of the quarter (top/left) that the stamp changed on a white frame of w × h pixels.
+    private fun stamped(w: Int, h: Int, corner: WmCorner, style: WmStyle, note: String = ""): Pair<Int, Int> {
+        // The frame is cut in the middle of both sides: 800 × 600 gives quarters of 400 × 300
+        // pixels, 600 × 800 gives quarters of 300 × 400.
+        val midX = w / 2
+        val midY = h / 2
+        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val lines = watermarkLines(place, DocShot(Uri.EMPTY, at, 54.2, 16.5, false, null), note, "Solar")
         burnWatermark(bm, lines, corner, style, note.isNotBlank())
-        fun changed(x0: Int, y0: Int) = (x0 until x0 + 400).sumOf { x -> (y0 until y0 + 300).count { y -> bm.getPixel(x, y) != Color.WHITE } }
+        fun changed(x0: Int, y0: Int) = (x0 until x0 + midX).sumOf { x -> (y0 until y0 + midY).count { y -> bm.getPixel(x, y) != Color.WHITE } }
         // Only TR and BL are passed in, so corner.top alone decides the order. The pair is (pixels
         // changed in the stamp's quarter, pixels changed in the diagonally opposite one).
-        return if (corner.top) changed(400, 0) to changed(0, 300) else changed(0, 300) to changed(400, 0)
+        return if (corner.top) changed(midX, 0) to changed(0, midY) else changed(0, midY) to changed(midX, 0)
     }
 
     @Test
-    fun stampSitsInTheChosenCornerAndFollowsTheStyle() {
-        val (inCorner, opposite) = stamped(WmCorner.TR, WmStyle())
-        assertTrue(inCorner > 0)
-        // The stamp must not spill into the opposite quarter.
-        assertEquals(0, opposite)
+    fun stampSitsInTheChosenCornerAndFollowsTheStyle() = checkStamp(800, 600)
+
+    @Test
+    fun stampFollowsTheSameRulesOnAPortraitFrame() = checkStamp(600, 800)
+
+    private fun checkStamp(w: Int, h: Int) {
+        for (corner in listOf(WmCorner.TR, WmCorner.BL)) {
+            val (inCorner, opposite) = stamped(w, h, corner, WmStyle())
+            assertTrue(inCorner > 0)
+            // The stamp must not spill into the opposite quarter.
+            assertEquals(0, opposite)
+        }
         // A background and a larger text cover more of the frame; a long note adds lines.
-        assertTrue(stamped(WmCorner.BL, WmStyle(bgAlpha = 0)).first < stamped(WmCorner.BL, WmStyle(bgAlpha = 60)).first)
-        assertTrue(stamped(WmCorner.BL, WmStyle(scale = 0.7f)).first < stamped(WmCorner.BL, WmStyle(scale = 1.6f)).first)
+        assertTrue(stamped(w, h, WmCorner.BL, WmStyle(bgAlpha = 0)).first < stamped(w, h, WmCorner.BL, WmStyle(bgAlpha = 60)).first)
+        assertTrue(stamped(w, h, WmCorner.BL, WmStyle(scale = 0.7f)).first < stamped(w, h, WmCorner.BL, WmStyle(scale = 1.6f)).first)
         // The note is drawn only when it is not blank, and this long one wraps onto more lines, so
-        // more pixels change.
-        assertTrue(stamped(WmCorner.BL, WmStyle()).first < stamped(WmCorner.BL, WmStyle(), "opryskano cały sad od strony drogi, rząd 1–40 i rząd 41–80").first)
+        // more pixels change. The taller stamp still keeps out of the opposite quarter.
+        val (withNote, oppositeNote) = stamped(w, h, WmCorner.BL, WmStyle(), "opryskano cały sad od strony drogi, rząd 1–40 i rząd 41–80")
+        assertTrue(stamped(w, h, WmCorner.BL, WmStyle()).first < withNote)
+        assertEquals(0, oppositeNote)
     }
+
+    // A JPEG file of w × h pixels in the cache directory.
+    private fun jpeg(name: String, w: Int, h: Int) = File(ctx.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    }
+
+    private fun shot(f: File) = DocShot(Uri.fromFile(f), at, 54.2, 16.5, false, f)
 
     @Test
     fun thumbnailsKeepTheRatioAndNeverGrow() {
-        val big = File(ctx.cacheDir, "big.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        }
-        val small = File(ctx.cacheDir, "small.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        }
-        fun shot(f: File) = DocShot(Uri.fromFile(f), at, 54.2, 16.5, false, f)
+        val big = jpeg("big.jpg", 3000, 2000)
+        val small = jpeg("small.jpg", 100, 50)
         // The longer side is brought to the bound and the 3:2 ratio is kept: 3000 × 2000 becomes
         // 240 × 160, or 1800 × 1200.
         thumbAt240(ctx, shot(big))!!.let { assertEquals(240 to 160, it.width to it.height) }
@@ -93,4 +108,16 @@
         // A file that does not exist gives null.
         assertNull(thumbAt240(ctx, shot(File(ctx.cacheDir, "none.jpg"))))
     }
+
+    @Test
+    fun portraitThumbnailsAreBoundedByTheirHeight() {
+        val big = jpeg("big_portrait.jpg", 2000, 3000)
+        // The height is the longer side here, so it is the one brought to the bound.
+        thumbAt240(ctx, shot(big))!!.let { assertEquals(160 to 240, it.width to it.height) }
+        thumbAt1800(ctx, shot(big))!!.let { assertEquals(1200 to 1800, it.width to it.height) }
+        // The width of 200 fits within 240 but the height of 400 does not: still reduced.
+        thumbAt240(ctx, shot(jpeg("narrow.jpg", 200, 400)))!!.let { assertEquals(120 to 240, it.width to it.height) }
+        // Both sides fit, so the image keeps its own size.
+        thumbAt240(ctx, shot(jpeg("small_portrait.jpg", 50, 100)))!!.let { assertEquals(50 to 100, it.width to it.height) }
+    }
 }
